A promotion's running period is shown by gluing its begin and over times together around a separator. When either time is missing, the screen ends up showing the literal text "null" where a date should be. The promotion should be able to give its own period text: open ends left blank, and no period at all when neither time is known.

The bean stores the begin and over times as plain strings, exactly as set, and every getter hands back its field untouched. The list adapter builds the period line itself by concatenating `item.getBeginTime() + "至" + item.getOverTime()`. Java string concatenation turns a null into the four characters "null". So a promotion with no end date renders as "2018-05-01至null", and one with neither time renders as "null至null". Blank strings from the server give an equally odd "  至 " line. The bean is the natural owner of "what is this promotion's period", and every screen that wants it would otherwise repeat the same concatenation and the same mistake.

I want a public method that takes the separator and returns the period text. Taking the separator as a parameter keeps the bean free of display wording; the adapter already chooses "至" and can keep choosing it. I considered formatting or parsing the times into dates. The field comment explicitly leaves that to callers and keeps the format as received, so the new method only joins the strings as stored. A small private helper decides whether a time counts as present: not null and not only whitespace. The stored text itself is appended as is, without trimming, so a present value looks the same as it does today.

For the edge cases, when both times are present the result is begin, separator, over. When one end is missing, that end is left out but the separator stays, so "2018-05-01至" still reads as "from the first of May onward". When neither is present the method returns null rather than a bare separator, so a caller can hide the line. The separator is appended as given; callers are expected to pass a real one. The header comment claims each getter returns its field unchanged, which this derived value would contradict. I am rewording it to say that field getters do so, and that the period is built on request.

Examples with separator "至": begin "2018-05-01" and over "2018-05-31" give "2018-05-01至2018-05-31", the same as the adapter produces today. Begin "2018-05-01" with over null gives "2018-05-01至" instead of "2018-05-01至null". Both null gives null instead of "null至null". A begin of "  " with over "2018-05-31" gives "至2018-05-31". A test should cover these four cases plus one where a time has surrounding spaces, confirming it is kept verbatim.

No field changes, so the serialized data stays the same. Adding a public method does shift the default serialization id. Instances probably only travel between screens of one build, but that is worth checking if any are persisted. Existing getters and setters stay identical, so the detail screen and adapter keep compiling. Switching the adapter to the new method is a separate follow-up.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one promotion's data. Every field, including the begin and over times,
- * the status and the URLs, is a String kept exactly as set. Each getter returns its field
- * unchanged, with no parsing, defaults or checks.
+ * the status and the URLs, is a String kept exactly as set. Each field getter returns its field
+ * unchanged, with no parsing, defaults or checks; the display period is the one derived value,
+ * joined from the begin and over times on request.
  */
 package com.garnora.merchant.model.shops;
 
@@ -58,6 +59,33 @@
 
 	public String getOverTime() {
 		return overTime;
+	}
+
+	/**
+	 * Builds the text shown for the promotion's running period, joining the begin and over times
+	 * with the given separator. A time that is null or blank is left out but the separator stays,
+	 * so readers can tell which end is open. Times are used as stored, without parsing. Returns
+	 * null when neither time is set.
+	 */
+	public String getPeriod(String separator) {
+		boolean hasBegin = hasText(beginTime);
+		boolean hasOver = hasText(overTime);
+		if (!hasBegin && !hasOver) {
+			return null;
+		}
+		StringBuilder period = new StringBuilder();
+		if (hasBegin) {
+			period.append(beginTime);
+		}
+		period.append(separator);
+		if (hasOver) {
+			period.append(overTime);
+		}
+		return period.toString();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public String getPictureUrl() {
